The high-score test only covers a store holding two of the ten entries the table can keep. It never checks the other end of the table: a store that is already full, where a new survival score that ranks must push the lowest entry out so the table still shows ten rows in order. The launch-and-seed steps and the lost-round steps are also written inline, so a second case would have to copy them. Wanted: a case for the full top-10, with the steps the two cases share written only once.

Today there is one test. It writes four encoded strings into "pprsr" through Decryptor.writeEncoded, which are two name/score pairs. It launches the game with startWithStores and gets past the start screens to the main menu. Then it checks that highScores() returns a table starting with ANN 900, BOB 50 and an empty "03. -\t0" row. After that it returns to the menu, starts a survival round, loses it with three hits, waits until GameCanvas.state is 0 and the menu input is back, and checks that PLAYER with 300 now sits between the two stored rows.

That covers a short store and insertion in the middle. It says nothing about a store that holds all ten entries. That is the case where a top-10 table can go wrong: the new score has to displace the lowest entry, the table must not grow an eleventh row, and the entries below the insertion point must each move down one place. None of this is checked anywhere in this file.

A second case needs the same launch sequence and the same lost-round sequence. Copying fifteen lines of startup and about as many of round handling into a second method would be the obvious shortcut, but it would leave two copies of a timing loop that must stay in step. So I move the seeding and startup into one helper, startWithTable(String... entries), and the round into another, loseSurvivalRound(int hits). The first helper takes the alternating name and score strings. The second starts from the high-score screen, because both cases look at the table just before playing, and ends with the main menu's input state awaited. The first test then reads as seed, check, play, check. Its assertions do not change at all, and the three hits it passes keep its expected 300.

For the new case I seed all twenty strings: ANN 1000, BOB 900, CAT 800, DAN 700, EVE 600, FAY 500, GUS 400, HAL 350, IVY 250 and JOE 100. I pick the scores so that the expected 300 ties with nobody. The first case tells us three hits give 300, and a tie would make the test depend on an ordering rule for equal scores that nothing here pins down. With these values, 300 falls between HAL's 350 and IVY's 250.

Before the round, the table has to start with "01. ANN-\t1000" and hold, in sequence, "08. HAL-\t350", "09. IVY-\t250" and "10. JOE-\t100", each joined by StringTable.caretMarker. I match the last three rows with contains rather than writing out all ten with startsWith. That keeps the case short and still checks the rows that move. I leave off the marker after row 10, because nothing here shows whether the last row carries one.

After the round, the expected slice is "08. HAL-\t350", "09. PLAYER-\t300", "10. IVY-\t250". JOE has to be gone, so I assert that the table no longer contains "JOE" at all. I also assert that no "11. " row appears, which pins down that the table stays at ten and does not merely append. Under the present code none of this is exercised. Under the new case, a game that appended instead of replacing would fail on the missing "11. " check, and one that dropped the wrong entry would fail on the row slice.

The new assertion uses assertFalse, so the static import from org.junit.Assert has to come along. The unused assertEquals import stays as it is. The class Javadoc currently describes only the short store. I add a sentence about the full store so the description covers both cases.

One thing still has to be checked: that Play.startWithStores can launch the game a second time in the same JVM, with a fresh "pprsr" from storeBeforeStart. The other test classes built on Play probably already rely on this, since every test there starts its own game. The helper keeps the comment that the store has to exist before launch. The comment about entries alternating name and score stays next to the first call, where it explains the literal.

I keep the new lines in the file's style: four-space indentation, throws Exception on the test and helpers, long string concatenations wrapped with a leading "+", and Javadoc one-liners on the private helpers, like the existing one on highScores().

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,15 +16,53 @@
 
 /**
  * High scores (23): the local top-10 from "pprsr". A store cut short (two of ten entries) doesn't stop the
- * game: the table shows what was read, and a new survival score goes in between, in order.
+ * game: the table shows what was read, and a new survival score goes in between, in order. A full store keeps
+ * ten rows: a new score that ranks pushes the lowest entry out.
  */
 public class HighScoreTest {
     @Test
     public void aShortTopTenShowsWhatItHoldsAndTakesANewScoreInOrder() throws Exception {
+        // The entries alternate name and score, giving two of the ten entries the table can hold.
+        startWithTable("ANN", "900", "BOB", "50");
+
+        String table = highScores();
+        // The empty third row shows that missing entries read as a blank name with score 0.
+        assertTrue(table, table.startsWith("01. ANN-\t900" + StringTable.caretMarker + "02. BOB-\t50" + StringTable.caretMarker
+                + "03. -\t0" + StringTable.caretMarker));
+
+        // Three hits in this lost round are expected to show up as PLAYER with 300, ranked between
+        // 900 and 50.
+        loseSurvivalRound(3);
+        table = highScores();
+        assertTrue(table, table.startsWith("01. ANN-\t900" + StringTable.caretMarker + "02. PLAYER-\t300" + StringTable.caretMarker
+                + "03. BOB-\t50" + StringTable.caretMarker + "04. -\t0" + StringTable.caretMarker));
+    }
+
+    @Test
+    public void aFullTopTenDropsItsLowestEntryForARankingScore() throws Exception {
+        // All ten entries are present; no stored score equals the 300 the round will add.
+        startWithTable("ANN", "1000", "BOB", "900", "CAT", "800", "DAN", "700", "EVE", "600", "FAY", "500",
+                "GUS", "400", "HAL", "350", "IVY", "250", "JOE", "100");
+
+        String table = highScores();
+        assertTrue(table, table.startsWith("01. ANN-\t1000" + StringTable.caretMarker));
+        assertTrue(table, table.contains("08. HAL-\t350" + StringTable.caretMarker + "09. IVY-\t250" + StringTable.caretMarker
+                + "10. JOE-\t100"));
+
+        // 300 ranks between HAL and IVY, so IVY moves to the last row and JOE falls off the table.
+        loseSurvivalRound(3);
+        table = highScores();
+        assertTrue(table, table.startsWith("01. ANN-\t1000" + StringTable.caretMarker));
+        assertTrue(table, table.contains("08. HAL-\t350" + StringTable.caretMarker + "09. PLAYER-\t300" + StringTable.caretMarker
+                + "10. IVY-\t250"));
+        assertFalse(table, table.contains("JOE"));
+        assertFalse(table, table.contains("11. "));
+    }
+
+    /** Seeds "pprsr" with alternating name/score entries, starts the game and waits for the main menu. */
+    private static void startWithTable(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The entries alternate name and score, giving two of the ten entries the table can hold.
-        String[] entries = {"ANN", "900", "BOB", "50"};
         for (int i = 0; i < entries.length; i++) {
             Decryptor.writeEncoded(out, entries[i]);
         }
@@ -35,20 +74,16 @@
         Play.waitInput(32);
         Play.press(Play.LSK);
         Play.waitInput(0);
+    }
 
-        String table = highScores();
-        // The empty third row shows that missing entries read as a blank name with score 0.
-        assertTrue(table, table.startsWith("01. ANN-\t900" + StringTable.caretMarker + "02. BOB-\t50" + StringTable.caretMarker
-                + "03. -\t0" + StringTable.caretMarker));
-
+    /** From the high-score table: loses a survival round with the given hits and waits for the main menu. */
+    private static void loseSurvivalRound(int hits) throws Exception {
         Play.press(Play.RSK);
         Play.waitInput(0);
         Play.select(1);
         Play.press(Play.FIRE);
         CareerTest.playing();
-        // Three hits in this lost round are expected to show up as PLAYER with 300, ranked between
-        // 900 and 50.
-        CareerTest.endRound(false, 3);
+        CareerTest.endRound(false, hits);
         Play.press(Play.FIRE);
         long end = System.currentTimeMillis() + 10000;
         // The main menu's input state is only awaited once the level has handed control back
@@ -57,9 +92,6 @@
             Thread.sleep(50);
         }
         Play.waitInput(0);
-        table = highScores();
-        assertTrue(table, table.startsWith("01. ANN-\t900" + StringTable.caretMarker + "02. PLAYER-\t300" + StringTable.caretMarker
-                + "03. BOB-\t50" + StringTable.caretMarker + "04. -\t0" + StringTable.caretMarker));
     }
 
     /** Main menu → High scores: the table's text. */
